A stop order holds a stop-loss and a stop-surplus trigger price side by side, and its stopLoss field says which kind it is. Nothing picks the trigger price that matches that kind, so every caller must repeat the 1/2 mapping. Offer that choice, and named values for the two kinds.

The class keeps three prices apart: price, stopLossTriggerPrice and stopSurplusTriggerPrice. Which trigger price actually applies depends on stopLoss, where 1 means stop-profit and 2 means stop-loss. That mapping lives only in the class and field comments. The chart views already test getStopLoss() == 1 with a bare literal. Anyone who wants the trigger price for a line has to write the same branch again and pick the right field by hand. That invites mixing up the two trigger prices, since their names differ only in "Loss" versus "Surplus".

I want the object to answer the question itself. A getTriggerPrice() can return stopSurplusTriggerPrice when stopLoss is 1 and stopLossTriggerPrice when it is 2. I also add public constants STOP_PROFIT and STOP_LOSS, so the method and any caller can name the two codes instead of repeating 1 and 2. I considered letting the setters copy the matching trigger into price. That would break the documented rule that no setter copies one price into another. It would also change what getPrice() returns to the views, which draw and label by it. A read-only derived getter leaves every stored value and every existing accessor alone.

Then there is the unfilled case. stopLoss starts at 0, which the field comment says matches neither kind, and the setter takes any int. For 0 or any other code, the method returns 0. That matches the default of the unset price fields, so an object of unknown kind gives the same answer as one with no trigger price set. Nothing else needs to change. The existing int getter and setter keep their types, and the constants equal the literals callers compare against today, so those comparisons still hold.

Take an order with stopLoss 2, stopLossTriggerPrice 3500.5 and stopSurplusTriggerPrice 3600. Today a caller gets 3500.5 only by branching itself, and the new getter returns 3500.5. With stopLoss set to 1 the getter returns 3600. With stopLoss left at 0 it returns 0. A test should check those three cases, and also that getPrice() stays independent of the trigger prices.

@@ -9,6 +9,11 @@
  * a stop-profit and 2 a stop-loss; orderType "0" is a market and "1" a limit order.
  */
 public class StopLossProfit {
+
+    /** stopLoss value of a stop-profit order. */
+    public static final int STOP_PROFIT = 1;
+    /** stopLoss value of a stop-loss order. */
+    public static final int STOP_LOSS = 2;
 
     /**
      * Three prices are kept apart: price, the stop-loss trigger price and the stop-surplus trigger
@@ -105,6 +110,20 @@
         this.stopSurplusTriggerPrice = stopSurplusTriggerPrice;
     }
 
+    /**
+     * Returns the trigger price that belongs to this order's kind: the stop-surplus trigger price
+     * for a stop-profit, the stop-loss trigger price for a stop-loss, and 0 for any other value.
+     */
+    public double getTriggerPrice() {
+        if (stopLoss == STOP_PROFIT) {
+            return stopSurplusTriggerPrice;
+        }
+        if (stopLoss == STOP_LOSS) {
+            return stopLossTriggerPrice;
+        }
+        return 0;
+    }
+
     public int getStopLossOverPricePoints() {
         return stopLossOverPricePoints;
     }
